When a reader taps an image in an answer, the image pager opens on that single image only. An answer that mixes text with several pictures forces the reader back out to the list to open each one separately, with no way to swipe between them. Tapping any image should open the pager on all of that answer's images, in the order they appear, starting at the tapped one. Answers with a single image should behave as they do now, and nothing else about the pager launch should change.

Today getView parses the answer content into a list of QuestionContentVO blocks and inflates a view for each one. For an "img" block it attaches a click listener that builds a fresh ArrayList holding only content.getUrl(). It then resolves the pager activity by class name and passes that list as "imgList" with "position" 0. The pager can only ever show one picture, even though it takes a list and a start index. The adapter throws away the rest of the answer's images at the moment it already has them all in hand.

The fix is to give each image's listener the full ordered list of the answer's image URLs and the index of the tapped image within that list. The contents list is already parsed once per bind, so the adapter can collect every "img" block's URL before the loop and keep a running count of image blocks while it inflates them. Each image captures its own count as a final int.

I could find the position inside onClick with indexOf on the URL instead of counting. Two image blocks in one answer can share the same URL, though, and indexOf would then start the pager on the first copy every time. A counter keeps the position tied to the block, not to its URL, so that is the approach I take. The collected list holds one entry per image block, including a null URL if a block has one. That way index k in the list always matches the k-th image block, the same numbering the counter uses. It also matches today's behaviour, which already passes whatever getUrl() returns.

I put the collection in a small private helper, collectImageUrls, taking the parsed list and returning an ArrayList<String>. It filters with the same "img".equals(content.getType()) test the loop uses, so the two can't disagree about which blocks count as images. The list is built inside the branch where contents is known to be non-null and non-empty, so the helper needs no null handling of its own. ArrayList is already imported, and no other import is needed.

In onClick I still build a new ArrayList, now copied from the shared answer list rather than started from one URL. The Intent then holds its own list, so no later change can reach the list one row's listeners share. The class-name lookup, the "imgList" and "position" extra names, and the print-and-swallow error handling stay exactly as they are. The pager is probably outside this module, and I don't want to change the contract it reads.

Take an answer with the blocks text, img A, product, img B. Today tapping B sends imgList [B] and position 0, and tapping A sends [A] and 0. With the new code, both taps send [A, B], with position 1 for B and 0 for A. Now take an answer whose only image is A. It sends [A] and 0 both before and after, so single-image answers are unchanged. Last, take an answer with img A, img A. Today both taps send [A] and 0. With the counter, the second tap sends [A, A] and 1, whereas indexOf would have wrongly given 0.

Recycling does not get in the way. The container is cleared and refilled on each bind, every image view is newly inflated with a new listener, and the list and counter are locals of that bind. A recycled row therefore can't carry another answer's image list. Product and text blocks don't touch the counter, so their positions in the content don't shift the image indices.

Two comments need updating. One is the comment in the image onClick, which says the pager gets a one-element list and start position 0. The other is the class header, which should now say that an image tap pages through all of the answer's images. I also add short comments at the collection point and on the helper to explain the one-entry-per-block rule, since that rule is what keeps the indices aligned.

A test should bind an answer whose content has text, img, product, img, with distinct URLs. It should click the second image view and check that the launched Intent carries imgList equal to both URLs in content order and position 1. A second case with duplicate URLs should check that clicking the second image gives position 1. A single-image case should still give a one-element list and position 0. An answer with no image blocks should simply inflate no image views and launch nothing.

Nothing in the vote arrows, the best-answer mark, the author click or the product launch is touched. QuestionDetailActivity builds the adapter with a context, the answer list and a VoteClickListener. It calls getAnswer and setSelectedId, all of which keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * each block into the row's container. The vote arrows reflect the answer's current vote and route
  * taps through the caller's VoteClickListener, with the row position as the tag. setSelectedId
  * chooses which answer shows the best-answer mark, and tapping the author area opens
- * OtherIndexActivity for that user.
+ * OtherIndexActivity for that user. Tapping an image block opens the image pager on every image
+ * block of that answer, in content order, starting at the one tapped.
  */
 package net.velrotia.wenda.adapter;
 
@@ -123,6 +124,10 @@
 		// before the new ones are added.
 		holder.contentContainer.removeAllViews();
 		if (contents != null && contents.size() != 0) {
+			// All image blocks of this answer, in content order, so a tap on any of them can page
+			// through the others. The counter numbers the image blocks the same way.
+			final ArrayList<String> answerImages = collectImageUrls(contents);
+			int imgBlockIndex = 0;
 			for (int i = 0; i < contents.size(); i++) {
 				final QuestionContentVO content = contents.get(i);
 				if ("product".equals(content.getType())) {
@@ -160,23 +165,25 @@
 					contentView.setText(Html.fromHtml(content.getContent(), new HtmlImageGetter(context, contentView), null));
 					holder.contentContainer.addView(textView);
 				} else if ("img".equals(content.getType())) {
+					// Position of this block among the answer's image blocks; counting blocks rather
+					// than looking the url up keeps repeated urls on the right page.
+					final int imgPosition = imgBlockIndex++;
 					View imgView = inflater.inflate(R.layout.answer_img_item, null);
 					ImageView contentImgView = (ImageView) imgView.findViewById(R.id.content_image);
 					imageLoader.displayImage(content.getUrl(), contentImgView, ImageLoadUtil.options);
 					contentImgView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Opens the image pager with a one-element list holding this image and
-							// start position 0, again resolving the activity class by name and
-							// printing any failure.
+							// Opens the image pager with every image of this answer, starting at the
+							// tapped one, again resolving the activity class by name and printing any
+							// failure. The intent gets its own copy of the list.
 							try {
-								ArrayList<String> imgList = new ArrayList<>();
-								imgList.add(content.getUrl());
+								ArrayList<String> imgList = new ArrayList<>(answerImages);
 								String storeProcessProductDetail = "net.velrotia.xmall.ui.ImagePagerActivity";
 								Class<?> processClass = Class.forName(storeProcessProductDetail);
 								Intent intent = new Intent(context, processClass);
 								intent.putExtra("imgList", imgList);
-								intent.putExtra("position", 0);
+								intent.putExtra("position", imgPosition);
 								context.startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -234,6 +241,20 @@
 	}
 
 	/**
+	 * Returns the urls of the image blocks in content order, one entry per block, so that the
+	 * index of an entry matches the order in which getView numbers the image blocks.
+	 */
+	private ArrayList<String> collectImageUrls(List<QuestionContentVO> contents) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (QuestionContentVO content : contents) {
+			if ("img".equals(content.getType())) {
+				urls.add(content.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Only stores the id; rows change on their next bind, such as after notifyDataSetChanged.
 	 */
 	public void setSelectedId(Integer selectedId) {
